While a device is being paired, its row only says that it is being added. The adapter already counts that device's remaining time down every second, but the user never sees the number and cannot tell a slow pairing from one that is about to time out. Give the screen an option to show the remaining time after the "adding" message of each device in progress, updating as the time runs down and disappearing at zero. Switching it should affect rows already in progress. It must be off by default, so existing screens look the same, and the updates must not make rows flicker.

The remaining time already exists in the adapter. The timer task takes one off `itemData.timeOut` every second while it is above zero, and cancels the timer otherwise. The row never uses that number. In `DEVICE_PROCESSING_STATE` the message is one of three fixed strings, chosen by `is4GFirstActivating()` and then by the wired BLE check, and nothing after the decrement asks the list to redraw. So the need has two halves: the text has to include the time, and each tick has to reach the row.

For the text, I move the three-way choice into a helper, `getProcessingMessage`, and append the time there. The order of the checks and the strings stay as they are. I want a helper because the message will now be drawn from two places, the full bind and a lighter refresh, and two copies of that choice would soon drift apart. Because the time is added after the choice, the 4G, wired and generic messages all get it in the same way.

For the format I use `DateUtils.formatElapsedTime` from the platform. A hand-written suffix such as "42s" would put an untranslated unit next to a localised message, and a new string resource would take the work outside this class. The platform call takes seconds, which is the unit `timeOut` is counted in, so the value only needs `toLong()`. With the usual minutes and seconds format, 89 becomes "01:29" and 42 becomes "00:42".

The option is a flag, `isShowCountdown`, false by default, with `setCountdownVisible` to change it. The fragment already builds the adapter with just itself as argument and then configures it through calls such as `isShowAllActiveBtn(true)`, so a method fits better than another constructor parameter. With the flag off, the helper returns the bare message and the timer posts nothing, so a screen that never calls the new method shows the same text as before.

The decrement runs on the timer's own thread, and `notifyItemChanged` belongs on the main thread. `mainHandler` is already there for this kind of hop, so the task posts the refresh through it. Its comment says it is used only for `setPairingAssistantVisible`, which stops being true, so I reword it. Posting also means the notification runs in a later main-thread message, so a tick that fires while a row is being bound cannot notify the list in the middle of a layout pass. The flag is written on the main thread and read on timer threads, so I mark it `@Volatile`.

A plain `notifyItemChanged(position)` every second would be the simplest refresh, but it causes a full rebind, and the default item animator may cross-fade the row each time. That is the flicker the request rules out. Instead I pass a private marker object as the change payload and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder is a device row and the bean is still in processing state, only `tvMessage.text` is set. A non-empty payload also lets the default animator reuse the same holder.

Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. If a state change and a tick arrive in the same frame, RecyclerView treats the payload-free change as a full update and hands over an empty payload list, so the full bind wins. If the bean has left processing state by the time the marker is bound, the state check fails and the row also gets a full bind. A title row never matches the holder check.

Take a device with the generic message and `timeOut` at 90. Under the present lines the row shows the adding text, and after a tick `timeOut` is 89 while the row is unchanged. With the option on, the same tick posts a refresh and the message becomes the adding text followed by "01:29". With the option off, the tick still brings `timeOut` to 89 and the text is exactly today's.

The end of the countdown matters as well. Starting from 3, successive ticks leave 2, 1 and 0, and the row shows "00:02", then "00:01", then the adding text alone. That last step works because the refresh is posted after every decrement, including the one that reaches zero, and because the helper appends the time only while `timeOut` is greater than zero. On the next run the task takes the other branch and cancels the timer, with nothing left to redraw.

Switching the option has to reach rows that are already in progress. `setCountdownVisible` therefore goes through the list and requests the light refresh for each one, which also takes the time away when the option is turned off. The refresh looks the row up by `getPositionInList` when it runs, not when the tick happens, because the list may have moved in between. A result of -1 or a row no longer in processing state is ignored.

One thing still has to be checked. The task closes over the bean it was started with, while the row draws whichever bean is in `mDataList`. The fragment calls `updateDeviceInfo`, and if that puts a different instance in the list during pairing, the ticks probably go to the old object and the shown time would stand still. That would be a question of which object the timer counts on, and it exists without this option, so I leave the timer's ownership alone.

A test should pin down that the default message carries no time, that with the option on a processing bean at 89 ends in "01:29", and that a bean at 0 shows the bare message. It should also check that binding with only the marker payload changes the message and leaves the icon and name views untouched, that an empty payload list still gives a full bind, and that toggling the option notifies processing rows only.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,7 @@
     private val pairingAssistantController: PairingAssistantEntryController =
         DefaultPairingAssistantEntryController
     /**
-     * Used only to re-post setPairingAssistantVisible onto the main thread.
+     * Re-posts setPairingAssistantVisible and the timers' countdown refresh onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -256,6 +257,10 @@
                         // 每秒递减剩余超时时间，归零后停止计时
                         if (itemData.timeOut > 0) {
                             itemData.timeOut = itemData.timeOut - 1
+                            // 回到主线程刷新该行的剩余时间
+                            if (isShowCountdown) {
+                                mainHandler.post { refreshCountdown(itemData) }
+                            }
                         } else {
                             timer.cancel()
                         }
@@ -307,16 +312,7 @@
             }
             ThingDeviceStateEnum.DEVICE_PROCESSING_STATE -> {
 
-                // Checked in order: the 4G first-activation text comes first, then the wired text
-                // for devices whose supported types include BLE_WIRED and that do not use BLE
-                // Wi-Fi, then the generic adding text.
-                if (itemData.is4GFirstActivating()){
-                    holder.tvMessage.text = getString(R.string.thing_activator_pairing_4g_device_adding)
-                }else if (itemData.scanDeviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.BLE_WIRED) && !itemData.isBleWiredDeviceUseBleWifi()){
-                    holder.tvMessage.text = getString(R.string.activator_ble_wired_device_adding)
-                }else{
-                    holder.tvMessage.text = getString(R.string.thing_activator_pairing_device_adding)
-                }
+                holder.tvMessage.text = getProcessingMessage(itemData)
                 holder.tvMessage.setTextColor(ContextCompat.getColor(mContext, ThemeR.color.thing_theme_color_b3_n3))
             }
             ThingDeviceStateEnum.DEVICE_COMPLETE_STATE -> {
@@ -570,6 +566,56 @@
      */
     private var isScannning = false
 
+    /**
+     * Toggled by setCountdownVisible on the main thread and also read by the timer threads.
+     */
+    @Volatile
+    private var isShowCountdown = false
+
+    /**
+     * Marks a change that touches only the message text of a processing row.
+     */
+    private val countdownPayload = Any()
+
+    /**
+     * 是否在配网中设备的文案后显示剩余时间
+     */
+    @MainThread
+    fun setCountdownVisible(visible: Boolean) {
+        isShowCountdown = visible
+        // Rows already in processing state change now instead of at their next tick.
+        mDataList.forEach { refreshCountdown(it) }
+    }
+
+    /**
+     * The row is looked up when this runs, since the list may have changed after the tick.
+     */
+    private fun refreshCountdown(itemData: ThingDisplayActiveBean) {
+        val position = getPositionInList(itemData)
+        if (position >= 0 && mDataList[position].deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
+            notifyItemChanged(position, countdownPayload)
+        }
+    }
+
+    private fun getProcessingMessage(itemData: ThingDisplayActiveBean): String {
+        // Checked in order: the 4G first-activation text comes first, then the wired text for
+        // devices whose supported types include BLE_WIRED and that do not use BLE Wi-Fi, then the
+        // generic adding text.
+        val message = if (itemData.is4GFirstActivating()) {
+            getString(R.string.thing_activator_pairing_4g_device_adding)
+        } else if (itemData.scanDeviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.BLE_WIRED) && !itemData.isBleWiredDeviceUseBleWifi()) {
+            getString(R.string.activator_ble_wired_device_adding)
+        } else {
+            getString(R.string.thing_activator_pairing_device_adding)
+        }
+        // No time is appended once timeOut has reached 0.
+        return if (isShowCountdown && itemData.timeOut > 0) {
+            "$message ${DateUtils.formatElapsedTime(itemData.timeOut.toLong())}"
+        } else {
+            message
+        }
+    }
+
     fun getAllDataSize(): Int {
         // Counts only real device rows by leaving out the three title and entry row types.
         return mDataList.filter {
@@ -621,6 +667,24 @@
                 onBindPairingAssistantEntry(holder as PairingAssistantEntryViewHolder)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemData = mDataList[position]
+        // A countdown tick redraws only the message; every other change gets the full bind.
+        if (holder is DeviceItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === countdownPayload }
+            && itemData.deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
+        ) {
+            holder.tvMessage.text = getProcessingMessage(itemData)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
